`createAndEvaluateModel` checks its evaluation inputs too late. It creates the model and registers it, and only then parses the category count. A count like "three" therefore returns an ERROR response but leaves a new model behind. Training options without a test file have the same problem. A retry without overwrite then probably fails because the name already exists.

Both evaluation methods also pass a zero or negative count straight to the evaluation manager, and they reject " 3" because of its spaces. Bad input should be refused before anything is created, with a message that names the problem.

The two evaluation entry points take the category count as text and turn it into a number with a bare `Integer.parseInt(categoryCount)` at the moment they call `testAccuracy`. In `evaluateModel` that is harmless as far as side effects go. The call sits in the else branch after the existence check, and a `NumberFormatException` is caught and becomes an ERROR response. In `createAndEvaluateModel` the same parse is the third-to-last step. The method first parses the options, runs the WRITE/CREATE permission check and calls `modelManager.createModel`. It then calls `securityManager.createControlledEntity`, and only after all that evaluates `Integer.parseInt(categoryCount)`.

The existing comment there already admits the consequence. If evaluation fails, the created model and its controlled entity remain, and only the response reports ERROR. For a genuine evaluation failure that is a fair trade-off, because the model was built correctly. For a malformed argument it is simply a bug. The caller's input was wrong from the start, and the method knew enough to refuse it before touching anything.

Take a concrete case. Call `createAndEvaluateModel(false, "three", options)`, where the options name a new model "m2" and carry a test file path. Today the CREATE check passes and "m2" is trained and stored. Its controlled entity is registered, and then `Integer.parseInt("three")` throws with the message `For input string: "three"`. The caller sees an ERROR response with that text and reasonably concludes nothing happened. Yet "m2" now exists. A second attempt with the corrected count and overwrite still false probably fails in the model manager as "already exists". That is the confusing part.

The test file has the same shape of problem. `createAndEvaluateModel` takes the test file from `trainingOptions.getTestFilePath()`. If the options do not specify one, nothing notices until `testAccuracy` runs, which is again after creation. The failure message then comes from wherever the evaluation manager trips over a missing path.

There is also a validation gap shared by both methods. `Integer.parseInt` accepts "0" and "-2", so a count that cannot be meaningful is handed to `testAccuracy` unchecked. It is probably a top-N style category count, where anything below one makes no sense. At the same time `parseInt` rejects " 3 " outright, although the intent is obvious. Null or empty text produces a `NumberFormatException` whose message does not mention the category count at all.

I want one small private parser that both methods use. It rejects null or blank text with "Category count is required". It trims the value and parses it, and it turns a parse failure into "Category count must be a whole number but was '...'", quoting the original text. It rejects anything below one with "Category count must be greater than zero but was N". Next to it sits a tiny `isBlank` check for strings.

All rejections are thrown as `NumberFormatException`. Both methods already list `NumberFormatException` in their multi-catch, so no catch clause has to change. An `IllegalArgumentException` would be more general, but I cannot put it in the same multi-catch as its subclass `NumberFormatException`. Replacing one with the other would also start swallowing unrelated argument exceptions from the managers that propagate today. Reusing the already-caught type keeps the error path exactly where it is.

In `createAndEvaluateModel` the checks move to the very top, right after the options are parsed, because that is the earliest point where the test file path is known. The count is parsed into a local `count`, and a blank test file path is answered with an ERROR response "Training options don't specify a test file" and an immediate return. The later `testAccuracy` call uses `count` instead of parsing again.

This placement means the input checks now run before `listModelNames` and before the permission check. I considered putting them after the permission branch and just before `createModel`. That would be the minimum needed to stop the stray model. But it would interleave validation into the middle of the creation sequence. Refusing malformed input before doing any lookup is the simpler rule. The only visible effect is that a caller who sends a bad count or no test file gets the input error rather than whatever the permission check would have said. The comment after the evaluation call is reworded so it still says the right thing. Evaluation failures proper still leave the model in place, and the test file was checked earlier.

In `evaluateModel` I keep the existing order, so a missing model still answers "Model doesn't exists" first, as it does now. After that comes a blank `testFile` check answering "Test file is required". Only then does the count parse run inside the `testAccuracy` call.

Nothing has been created at that point in this method, so the move is only about clearer messages. Keeping the existence check first means callers that rely on that message for an unknown model see no change. The inline comment there described the old parse ("three" throws and yields ERROR). It gets rewritten to state the new rule: whitespace is ignored, "3" and " 3 " give 3, and "three", "0" and "-2" give an ERROR naming the value. The class header comment also gains a sentence saying evaluation checks the count and test file first, and that `createAndEvaluateModel` does so before creating anything.

Edge cases worth spelling out. A value beyond int range, such as "99999999999", fails `parseInt` and is reported as "must be a whole number", which is acceptable since it is not a usable count. Leading "+" is accepted by `parseInt` already and stays accepted. The test file check only trims for the blank test. The path itself is passed on untouched, as before, so a path with meaningful spaces is not altered. A null `options` string still fails in `IEUtil.getTrainingOptions` exactly as it does now, since that call still comes first.

Now the example under the new lines. `createAndEvaluateModel(false, "three", options-for-m2)` returns ERROR with "Category count must be a whole number but was 'three'". `modelManager.createModel` and `createControlledEntity` are never reached, so "m2" does not exist afterwards and an immediate retry with "3" succeeds without overwrite. `evaluateModel("m1", "0", "test.csv")` for an existing "m1" used to pass 0 into `testAccuracy`. It now returns ERROR with "Category count must be greater than zero but was 0". `evaluateModel("m1", " 3 ", "test.csv")` used to fail on the spaces and now evaluates with 3.

Tests should pin down the following. `createAndEvaluateModel` with counts "three", "0", "" and null never calls `createModel` or `createControlledEntity`, and returns ERROR with the matching message. Options without a test file do the same. A valid call still creates, registers and evaluates with the parsed integer. For `evaluateModel`, an unknown model still yields "Model doesn't exists" even when the count is also bad. A blank test file yields "Test file is required", and " 3 " reaches `testAccuracy` as 3.

@@ -5,7 +5,9 @@
  * register the name as a controlled entity under SECURITY_PREFIX. Delete checks DELETE and removes
  * the entity, and export checks READ. Caught failures become a response with ResponseType.ERROR
  * and the exception message, while success returns the response as freshly constructed. Evaluation
- * serializes ModelEvaluationManager results to JSON with Jackson.
+ * first checks that the category count is a whole number above zero and that a test file is given,
+ * answering with an ERROR response otherwise, and then serializes ModelEvaluationManager results to
+ * JSON with Jackson. createAndEvaluateModel makes these checks before it creates anything.
  */
 package com.pb.spectrum.ie.model.manager.impl;
 
@@ -202,11 +204,15 @@
             if (!(modelManager.listModelNames().contains(modelName))) {
                 modelEvaluationResponse.setResponseType(ResponseType.ERROR);
                 modelEvaluationResponse.setMessage("Model doesn't exists");
-            } else {
-                // categoryCount arrives as text and is parsed only after the existence check: "3"
-                // becomes 3, while "three" throws NumberFormatException and yields an ERROR
-                // response.
-                ModelEvaluationResults modelEvaluationResults = modelEvaluationManager.testAccuracy(modelName, testFile, Integer.parseInt(categoryCount));
+            } else if (isBlank(testFile)) {
+                modelEvaluationResponse.setResponseType(ResponseType.ERROR);
+                modelEvaluationResponse.setMessage("Test file is required");
+            } else {
+                // categoryCount arrives as text and is checked only after the existence and test file
+                // checks. Surrounding whitespace is ignored and the value must be a whole number above
+                // zero: "3" and " 3 " become 3, while "three", "0" or "-2" yield an ERROR response whose
+                // message names the rejected value.
+                ModelEvaluationResults modelEvaluationResults = modelEvaluationManager.testAccuracy(modelName, testFile, parseCategoryCount(categoryCount));
                 // A new ObjectMapper serializes the results, which are stored in the response as a
                 // JSON string.
                 ObjectMapper mapper = new ObjectMapper();
@@ -226,6 +232,15 @@
            
             // Creates the model exactly as createModel does, then evaluates it in the same call.
             TrainingOptions trainingOptions = IEUtil.getTrainingOptions(options);
+            // The evaluation inputs are checked before the permission check and before anything is
+            // created, so that a bad category count or training options without a test file are
+            // reported without leaving a new model and its controlled entity behind.
+            int count = parseCategoryCount(categoryCount);
+            if (isBlank(trainingOptions.getTestFilePath())) {
+                modelEvaluationResponse.setResponseType(ResponseType.ERROR);
+                modelEvaluationResponse.setMessage("Training options don't specify a test file");
+                return modelEvaluationResponse;
+            }
             Collection<String> modelNames = modelManager.listModelNames();
             if (modelNames.contains(trainingOptions.getModelName())){
                 if (overWriteIfExists) {
@@ -239,10 +254,10 @@
             modelManager.createModel(options, overWriteIfExists);
             securityManager.createControlledEntity(SecurityConstants.SECURITY_PREFIX, trainingOptions.getModelName());
             
-            // The test file comes from the same training options used to create the model. If
-            // evaluation fails here, the created model and its controlled entity remain, and only
-            // the response reports ERROR.
-            ModelEvaluationResults modelEvaluationResults = modelEvaluationManager.testAccuracy(trainingOptions.getModelName(), trainingOptions.getTestFilePath(), Integer.parseInt(categoryCount));
+            // The test file comes from the same training options used to create the model and was
+            // checked above. If evaluation itself fails here, the created model and its controlled
+            // entity remain, and only the response reports ERROR.
+            ModelEvaluationResults modelEvaluationResults = modelEvaluationManager.testAccuracy(trainingOptions.getModelName(), trainingOptions.getTestFilePath(), count);
             ObjectMapper mapper = new ObjectMapper();
             modelEvaluationResponse.setModelEvaluation(mapper.writeValueAsString(modelEvaluationResults));
         } catch (ModelException | IOException | JAXBException | ModelEvaluationException | NumberFormatException e ) {
@@ -252,4 +267,30 @@
         
         return modelEvaluationResponse;
     }
+
+    /**
+     * Parses the category count passed to the evaluation methods. Surrounding whitespace is ignored
+     * and the value must be a whole number greater than zero. Every rejection is a
+     * NumberFormatException, which both evaluation methods already turn into an ERROR response, and
+     * its message names the problem and the rejected value.
+     */
+    private static int parseCategoryCount(String categoryCount) {
+        if (isBlank(categoryCount)) {
+            throw new NumberFormatException("Category count is required");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(categoryCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Category count must be a whole number but was '" + categoryCount + "'");
+        }
+        if (count < 1) {
+            throw new NumberFormatException("Category count must be greater than zero but was " + count);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
